The short 1.0 descriptor only recognises the H8, M8 and A7 platform prefixes. A short string from an A9 or A6 device comes out as platform 0. The three-character names A15, A17 and A18 are worse: only their first two characters are taken as the prefix, so the platform comes out as 0 and the leftover digit makes "720P" fail to match, giving 640x480. Short descriptors should give the same platform codes as the long layouts for every known name, and the size should be read from the text after the full name. Unknown prefixes should behave as they do today.

In the branch for info of ten characters or fewer, the constructor takes `info.substring(0, 2)` and compares it against "H8", "M8" and "A7". Whatever follows those two characters is then compared with "720P". The descriptor layouts route the platform name through `parsePlatform` instead. That method also knows A9 (4), A6 (5), A15 (6), A17 (7) and A18 (8). The two paths disagree for any device that is not one of the three oldest platforms, and for three-character names the fixed two-character split also corrupts the resolution part.

Take "A15720P" under the present lines. The prefix is "A1", which matches nothing, so platform stays 0. The rest is "5720P", which is not "720P", so the size becomes 640x480. Both values are wrong. For "A6VGA" the size is right, but platform stays 0 instead of 5. The platform code matters in practice. The program checks `getPlatform() == 5` in the flight link code and `getPlatform() == 8` in the radius settings. TcpManager probably feeds the device's platform string straight into this constructor, so short strings from those devices lose those behaviours.

I want the short form to find the full platform name at the front, hand it to `parsePlatform`, and take the resolution text from just after that name. A fixed split cannot work because the names differ in length. Splitting where the letters end and the digits begin does not work either: in "A15720P" the digits of the name run straight into "720", so the boundary is ambiguous. Matching against a table of known names is unambiguous, provided the three-character names are tried before the two-character ones. No "A1" platform exists, so trying A15, A17 and A18 first cannot swallow a valid two-character prefix.

I keep the names in a private static final array, ordered longest first, next to the other constants. A small private static helper returns the first name that `info` starts with, or null if none matches. Reusing `parsePlatform` for the mapping keeps a single table of codes. That table is also why I do not simply extend the if-chain with more literal comparisons.

For an unmatched prefix I must not let `parsePlatform` run. Its default branch sets platform to 1, while the short form has always left platform at 0 for an unknown prefix. For that case I keep the old rule: platform is untouched, the prefix is assumed to be two characters, and the rest is `info.substring(2, info.length())`. This also preserves the exception. An info shorter than two characters still throws StringIndexOutOfBoundsException, because substring with begin index 2 fails on it just as `substring(0, 2)` did.

The size rule after the prefix stays exactly as it is. "720P" gives 1280x720 and anything else gives 640x480, and resolutionLevel is still not set in this form. I deliberately do not switch to `parseResolution`. It leaves the 1280x720 default on unknown text rather than falling back to 640x480, so using it would change results for strings that work today. The comment above the platform choice becomes false and needs rewriting. The parsePlatform doc stays true.

After the fix, "A15720P" gives platform 6 at 1280x720, "A18VGA" gives 8 at 640x480, and "A6VGA" gives 5 at 640x480. H8, M8 and A7 strings give the same results as before, because `parsePlatform` maps them to 0, 1 and 2. "H8" alone still leaves an empty rest and 640x480. An unknown "X1720P" still gives platform 0 at 1280x720. One small visible difference is that the short form now emits the `parsePlatform` debug log line for known names.

A test should pin down these cases. "A15720P" should give 6 and 1280x720, and "A17720P" 7 and 1280x720. "A9VGA" should give 4 and 640x480, and "A6720P" 5 with 1280x720. "H8VGA" should be unchanged at 0 and 640x480, and "X1720P" should stay at 0. "A" should still throw StringIndexOutOfBoundsException. In every case protocolVersion should be 1.0, haveDesc false and resolutionLevel 0.

@@ -45,6 +45,14 @@
     protected static String WIDTH_KEY = "width";
     protected static String HEIGHT_KEY = "height";
 
+    /**
+     * Platform names the short 1.0 form can start with, three-character names first so that A15,
+     * A17 and A18 are matched whole before any two-character name is tried.
+     */
+    private static final String[] SHORT_PLATFORM_NAMES = {
+            "A15", "A17", "A18", "H8", "M8", "A7", "A9", "A6"
+    };
+
     /* 尺寸宽度 */
     private int width = 1280;
     /* 尺寸高度 */
@@ -171,20 +179,22 @@
             init();
         } else {
             protocolVersion = 1.0;
-            // The first two characters choose the platform: H8 gives 0, M8 gives 1, A7 gives 2.
-            // Any other prefix leaves platform at 0, whereas parsePlatform falls back to 1. An
-            // info shorter than 2 characters throws StringIndexOutOfBoundsException.
-            String str = info.substring(0, 2);
-            if (str.equals("H8")) {
-                platform = 0;
-            } else if (str.equals("M8")) {
-                platform = 1;
-            } else if (str.equals("A7")) {
-                platform = 2;
+            // A known platform name at the front goes through parsePlatform, so the short form
+            // gives the same codes as the descriptor layouts, and the rest starts right after the
+            // whole name: A15720P reads as A15 followed by 720P. An unknown prefix leaves platform
+            // at 0, whereas parsePlatform falls back to 1, and is taken to be two characters long.
+            // An info shorter than 2 characters throws StringIndexOutOfBoundsException.
+            String name = findShortPlatform(info);
+            String str;
+            if (name != null) {
+                parsePlatform(name, norVersion);
+                str = info.substring(name.length());
+            } else {
+                str = info.substring(2, info.length());
             }
-            str = info.substring(2, info.length());
             // The rest after the prefix must be exactly 720P to get 1280x720; any other text gives
-            // 640x480. For example, A7720P gives platform 2 at 1280x720, and H8VGA gives 640x480.
+            // 640x480. For example, A7720P gives platform 2 at 1280x720, H8VGA gives 640x480, and
+            // A15720P gives platform 6 at 1280x720.
             // resolutionLevel is not set in this form and stays 0.
             if (str.equals("720P")) {
                 width = 1280;
@@ -243,6 +253,19 @@
             default:
                 platform = 1;
         }
+    }
+
+    /**
+     * Returns the known platform name that info starts with, or null when none matches. Names are
+     * tried in the order of SHORT_PLATFORM_NAMES, three-character names first.
+     */
+    private static String findShortPlatform(String info) {
+        for (String name : SHORT_PLATFORM_NAMES) {
+            if (info.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
